TreeModel.load takes whatever arrays it is given and makes them the current model, as long as DecisionTree does not throw while being built. A damaged download with arrays of different lengths, a child outside the arrays, a split without a usable feature index, or nodes that loop back can therefore replace a working model, and the trouble only appears later, during prediction. Such input should be refused at load time: load returns 0, logs the error as it does for other failures, and leaves model, source and maxIndex untouched. Well-formed models must load as before.

At present load hands the five arrays straight to the DecisionTree constructor, stores the result in model, sets source, and raises maxIndex from the indices. The only question it asks about its input is whether indicesArray is null, and that comes after the model has already been replaced. Everything else rests on the constructor throwing, and a constructor that takes parallel arrays probably just keeps them. So a model that cannot be walked is most likely reported as a success with 1.

The damage outlasts the call. The former model is gone, so every later prediction goes through the broken one until another load succeeds, and depending on the features it may fail or may happen to take a sound branch. maxIndex is affected too: it only ever goes up, and GnssDataReporter compares it with the length of its parameters and writes a size error when it is too large. A corrupt array holding a huge feature index would keep that comparison failing even after a good model arrives.

The check belongs in load, inside the existing try and ahead of the assignment to model. Throwing there reuses the path that is already present: the catch logs through Log2 and returns 0, and since none of the three static fields has been written yet, they keep their values. I could instead catch failures at prediction time and fall back to the default tree, but that would hide a bad model, would not stop an endless descent, and would come after the good model was lost. Checking inside DecisionTree is another option, but load is where untrusted arrays come in, and it already has a way to report refusal.

For the structure itself I walk from node 0 and mark each node as it is reached. A node with -1 on both sides is a leaf and needs nothing more. Any other node must have a feature index of at least 0 and two different children inside the arrays that have not been reached before. A shorter rule would be that each child has a higher number than its parent, which also excludes loops, but it would refuse a sound tree that is merely numbered differently. The walk makes no such demand. Each node enters the pending array at most once, so an array of node count size is enough and no recursion is needed.

Take childsLeft {1, -1, -1}, childsRight {5, -1, -1} and indices {3, -2, -2}, with the other arrays also of length 3 and maxIndex at 0. Today, if the constructor accepts them, load returns 1 and maxIndex becomes 3, although the right branch of the root leads nowhere. With the check, 5 is not below the count of 3, so load returns 0 and maxIndex stays 0. With childsRight {2, -1, -1} instead, the walk reaches both leaves, and load returns 1 and raises maxIndex to 3 as now. A loop such as childsLeft {1, 0, -1} with childsRight {2, 2, -1} is refused at node 1, because node 0 has already been reached.

Null arrays need no separate test: reading their length throws, and the same catch turns that into 0. That does change the answer for null indices, which the present code tolerates, but a tree with no feature indices has nothing to split on. The later null test becomes redundant and harmless, so I leave it. A single leaf still loads, while empty arrays are refused because there is no root. The example in the comment on load, indices {3, 0, -2}, has to change as well, since three nodes cannot hold two complete splits.

Tests should pin down the two refusals above, unequal lengths, empty and null arrays, and a split with index -2. Each should assert that the result is 0 and that model, source and maxIndex are what they were before the call. On the accepting side, I want a lone leaf and a sound tree whose children carry lower numbers than their parent.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide decision tree in static fields. getDefaultModel builds a built-in tree
- * the first time it is called with no model set. load replaces the tree with downloaded arrays,
+ * the first time it is called with no model set. load replaces the tree with downloaded arrays
+ * if they form a complete tree,
  * and predict classifies through whichever tree is current. maxIndex records the largest feature
  * index seen across loads.
  */
@@ -39,12 +40,13 @@
     }
 
     /**
-     * Returns 1 when the tree is built, or 0 if DecisionTree throws; in that case model, source
-     * and maxIndex are left as they were. For example, indices {3, 0, -2} with maxIndex 0 raise
-     * maxIndex to 3.
+     * Returns 1 when the tree is built, or 0 if checkTree or DecisionTree throws; in that case
+     * model, source and maxIndex are left as they were. For example, indices {3, -2, -2} with
+     * maxIndex 0 raise maxIndex to 3.
      */
     public static int load(String modelSource, int[] childsLeft, int[] childsRight, double[] thresholdArray, int[] indicesArray, int[] classesArray) {
         try {
+            checkTree(childsLeft, childsRight, thresholdArray, indicesArray, classesArray);
             model = new DecisionTree(childsLeft, childsRight, thresholdArray, indicesArray, classesArray);
             source = modelSource;
             if (indicesArray != null) {
@@ -60,4 +62,36 @@
             return 0;
         }
     }
+
+    /**
+     * Throws unless the arrays have one common, non-zero length and form a tree rooted at node 0.
+     * -1 in both child arrays marks a leaf; any other node needs a feature index of 0 or more and
+     * two children inside the arrays that no other node leads to.
+     */
+    private static void checkTree(int[] childsLeft, int[] childsRight, double[] thresholdArray, int[] indicesArray, int[] classesArray) {
+        int count = childsLeft.length;
+        if (count == 0 || childsRight.length != count || thresholdArray.length != count || indicesArray.length != count || classesArray.length != count) {
+            throw new IllegalArgumentException("tree arrays are empty or differ in length");
+        }
+        boolean[] reached = new boolean[count];
+        reached[0] = true;
+        // Starts with node 0 pending; each node is added at most once, so count entries suffice
+        int[] pending = new int[count];
+        int size = 1;
+        while (size > 0) {
+            int node = pending[--size];
+            int left = childsLeft[node];
+            int right = childsRight[node];
+            if (left == -1 && right == -1) {
+                continue;
+            }
+            if (indicesArray[node] < 0 || left < 0 || left >= count || right < 0 || right >= count || left == right || reached[left] || reached[right]) {
+                throw new IllegalArgumentException("invalid split at tree node " + node);
+            }
+            reached[left] = true;
+            reached[right] = true;
+            pending[size++] = left;
+            pending[size++] = right;
+        }
+    }
 }
